Blocked items in the media gallery are shown as placeholders, but the wrapper for a blocked item only hands out the raw width, height and duration. Each place that draws the placeholder has to work out its shape and running-time text by itself. Unknown sizes or durations, which arrive as zero, are easy to get wrong. The wrapper should answer these questions directly:

- whether the hidden media's size is known, and its aspect ratio;
- a placeholder size that fits given bounds, keeps that ratio and never enlarges small media;
- a square fallback when the size is unknown;
- whether the item is playable, and its running time in readable form.

BlockedMedia wraps a LocalMedia.Visual and copies its values once in the constructor. These are the media kind, the format, the url, the extras, the width, the height and the duration in milliseconds. The accessors b(), a() and c() return the stored width, height and durationMillis unchanged. Equality, hashing, toString and writeToParcel all look only at the wrapped media. As far as its own lines go, the class is a carrier: it says nothing about how a blocked item should look.

The program's gallery adapter builds a BlockedMedia around each blocked media item. A view holder then casts the item back to BlockedMedia to render it. The thing being rendered is a stand-in for content the user should not see. The stand-in still has to fill the slot the media would have filled, and for a clip it usefully shows how long the clip runs. Today each consumer has to turn the raw numbers into that geometry and that label itself, probably with ad hoc arithmetic. The awkward cases sit exactly in these raw numbers. A width or height of zero means the dimension is unknown. Dividing by it gives infinity or NaN, and scaling by it gives a zero-sized slot. A duration of zero means the media is a still image, not a zero-length video.

I want the wrapper to own this logic, because it holds the stored values the logic depends on. The constructor's comment already says the accessors return stored values and never read the wrapped media again. Derived answers computed from those same fields keep that promise. So the new queries work purely on width, height and durationMillis, and I extend the constructor's comment to say so.

Several alternatives suggest themselves from the code, and I reject them. The first is to normalise the fields in the constructor, for example turning a zero height into one. That would change what a(), b() and c() return, and other code relies on those values today. The second is to write the derived values into the parcel alongside the media. writeToParcel deliberately writes only the wrapped media, and the creator on the other side reads exactly that. Changing the parcel contents would break it. The third is to keep the computation in the view holder. That leaves the zero-size and zero-duration rules scattered, and they belong next to the data. The derived values are cheap arithmetic, so I compute them on each call and add no fields. This also means equals and hashCode have nothing new to take into account.

For size, I add a check that both dimensions are strictly positive. Alongside it comes an aspect ratio that is width divided by height when the size is known and 1 otherwise. The fallback of 1 matches the square placeholder used for unknown sizes. It also guarantees the ratio is always finite, so a caller can hand it straight to a layout.

The central piece is fitting the placeholder into the space a caller offers, given as a maximum width and height. I expose the result as two int-returning queries, one for width and one for height, which share a private helper. This keeps the public surface in the same plain int style as a() and b() and avoids leaking an array. The helper works as follows:

- Negative bounds are a caller error and throw IllegalArgumentException with both values in the message.
- An unknown size gives a square whose side is the smaller bound.
- A known size is scaled by the smaller of the two bound-to-dimension ratios, capped at 1, so a small image keeps its own size instead of being blown up into a large grey block.
- The scaled values are rounded, then clamped to the bounds, which guarantees that neither side goes past its limit.

Here are two worked examples. A 4000 by 3000 photo offered 1080 by 1080 gets a scale of min(1, 0.27, 0.36) = 0.27. The placeholder is 1080 by 810. Today the caller would have only 4000 and 3000 and would need to do this itself. A 200 by 100 image offered the same box gets a scale of 1 and stays 200 by 100. Media with width 0 and height 0, offered 1080 by 600, gives a 600 by 600 square. A naive width/height ratio would have been NaN here.

There are further edge cases for the fitter:

- Zero bounds are allowed and yield a 0 by 0 placeholder, which is the honest answer when there is no room.
- Extremely thin media can round one side down to 0. I accept that rather than invent a minimum, because a minimum would break the aspect ratio the caller asked for.
- Dimension arithmetic is done in double, so large pixel counts do not overflow int multiplication.

For duration, I add a playable check that is true when durationMillis is greater than zero, and a readable label. The label drops partial seconds. It uses minutes and two-digit seconds, adding hours with two-digit minutes once the clip reaches an hour. For a non-playable item it returns null, so a caller cannot mistake it for a real duration and can skip the badge entirely. With durationMillis = 7500, the label is "0:07". With durationMillis = 3723000, that is 3723 seconds, 1 hour, 2 minutes and 3 seconds, so the label is "1:02:03". With durationMillis = 0, the label is null and the item counts as not playable. A clip shorter than a second, such as 400 milliseconds, is playable and reads "0:00". That is consistent with truncating partial seconds.

I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. The label is a compact numeric badge, not prose, so it should look the same everywhere. This needs an import of java.util.Locale next to the existing java.util.Map import. The unit constants for milliseconds per second and seconds per minute and hour go at the top of the class as private static finals, so the arithmetic reads plainly.

Beyond the new members, a few comments need to change so they stay true. The class header gains a sentence saying the wrapper supplies placeholder geometry and a running-time label. The comment in writeToParcel gains a note that the derived values are not parcelled either, since they are recomputed from the stored fields after unparcelling. That follows naturally from the constructor reading the same values again. The equality and hashing comments stay correct as written, because nothing new is stored.

Nothing existing changes behaviour. The constructor, the accessors, d() and f(), equals, hashCode, toString, writeToParcel and describeContents all return and throw exactly what they do now. The adapter's BlockedMedia(media) call and the view holder's cast keep working. The view holder can adopt the new queries at its own pace.

A test should pin down the following:

- The ratio is finite for 0 by 0 and for 0 by 100.
- The 4000 by 3000 into 1080 by 1080 case gives 1080 by 810.
- The no-upscaling case gives 200 by 100.
- The square fallback gives 600 by 600 for 1080 by 600.
- Negative bounds throw IllegalArgumentException.
- The labels for 7500, 3723000 and 400 milliseconds read as above, and a zero duration gives null and not playable.
- The output never exceeds the bounds for awkward ratios such as 3 by 7 into 5 by 5, where rounding matters.

@@ -3,6 +3,9 @@
  * constructor reads the wrapped media's values once and the accessors return those stored values.
  * Equality, hashing, toString and parcelling all use only the wrapped media, so two wrappers
  * around equal media behave as the same item.
+ *
+ * The wrapper also answers what a placeholder for the blocked item needs: a size that keeps the
+ * hidden media's shape within given bounds, and a readable running time for playable media.
  */
 package com.google.android.apps.dynamite.scenes.mediagalleryview.holders;
 
@@ -14,6 +17,7 @@
 import com.google.android.libraries.compose.media.Media;
 import com.google.android.libraries.compose.media.local.LocalMedia;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.FormatCategory;
@@ -24,6 +28,9 @@
 
 public final class BlockedMedia<F extends Format<F, C>, C extends FormatCategory<F, C>> implements Media.Variation.Visual<F, C> {
     public static final Parcelable.Creator<BlockedMedia<?, ?>> CREATOR = new MediaCreator(1);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private final LocalMedia.Visual media;
     private final MediaKind mediaInfo;
     private final Format format;
@@ -36,7 +43,8 @@
     /**
      * The getClass call makes a null argument fail at once with a NullPointerException. Each field
      * below is read from the media only here, so the accessors return these values and never read
-     * from the wrapped media again.
+     * from the wrapped media again. The placeholder size and duration label are derived from these
+     * stored values as well.
      */
     public BlockedMedia(LocalMedia.Visual visual) {
         visual.getClass();
@@ -73,7 +81,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // Only the wrapped media goes into the parcel; the stored fields are not written, and the
-        // getClass call rejects a null parcel first.
+        // getClass call rejects a null parcel first. The derived placeholder values are not written
+        // either; they are recomputed from the stored fields of the unparcelled wrapper.
         parcel.writeParcelable(this.media, i);
     }
 
@@ -118,18 +127,82 @@
         return this.width;
     }
 
+    /** Whether both stored dimensions are positive, so the hidden media's shape is known. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height of the hidden media, or 1 when either dimension is not positive so
+     * the placeholder falls back to a square. The result is always finite.
+     */
+    public final float aspectRatio() {
+        return hasKnownSize() ? (float) this.width / this.height : 1f;
+    }
+
     @Override
     public final int a() {
         return this.height;
     }
 
+    /**
+     * Width of a placeholder that keeps the hidden media's aspect ratio and fits inside the given
+     * bounds. Media smaller than the bounds keeps its own size; unknown sizes give a square.
+     */
+    public final int placeholderWidth(int maxWidth, int maxHeight) {
+        return fitInside(maxWidth, maxHeight)[0];
+    }
+
+    /** Height matching {@link #placeholderWidth(int, int)} for the same bounds. */
+    public final int placeholderHeight(int maxWidth, int maxHeight) {
+        return fitInside(maxWidth, maxHeight)[1];
+    }
+
     @Override
     public final long c() {
         return this.durationMillis;
     }
 
+    /** Whether the hidden media has a positive running time, such as a video clip. */
+    public final boolean isPlayable() {
+        return this.durationMillis > 0;
+    }
+
+    /**
+     * Running time as shown on the placeholder, such as "0:07" or "1:02:03", or null when the media
+     * is not playable. Partial seconds are dropped.
+     */
+    public final String durationLabel() {
+        if (!isPlayable()) {
+            return null;
+        }
+        long totalSeconds = this.durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
+
+    private int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        // Scale down only; small media keeps its own size instead of being blown up.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / this.width, (double) maxHeight / this.height));
+        int fittedWidth = (int) Math.round(this.width * scale);
+        int fittedHeight = (int) Math.round(this.height * scale);
+        // Rounding may push a side one pixel past its bound, so clamp it back.
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
 }
